Dragging a head from the list starts at odd moments. Each touch event is judged only by its own batched samples. A slow, steady drag can travel well past the threshold without ever starting, and a barely moving finger can start one when an event carries many samples. Once the threshold is passed, the drag callback also fires again on every later move in the same gesture. The drag should start when the finger has moved far enough from where it went down, and only once per gesture. A recycled row should not carry a half-finished gesture over to its next head.

Today handleTouchEvent does nothing on ACTION_DOWN. On ACTION_MOVE or ACTION_CANCEL with at least one historical sample, it takes the event's current y. It then adds up, over every historical sample, the gap between that sample and the current y. If the absolute sum exceeds Y_DISTANCE_TO_START_DRAG, which is density times 4, it calls mOnStartDrag with getHead() and itemView and returns true. Nothing is remembered between events. Each MotionEvent is judged alone, and only over the few samples the framework happened to batch into it.

That measure does not mean "how far the finger has moved". A sample far back in the batch counts with its full gap, and every sample counts once. So the sum grows with the number of batched samples as much as with distance. Take a threshold of 8 px at density 2.0. If one event carries ten historical samples at y 99 and the current y is 100, the sum is 10 × 1 = 10 and a drag starts after one pixel of travel. In the other direction, a slow finger that goes from 100 to 104 in one event and from 104 to 109 in the next, with one intermediate sample each, never sums past 8 in any single event. It has still moved 9 px from where it went down. The drag either never starts or starts at an arbitrary point.

The second weakness is repetition. Once the sum exceeds the threshold, every following MOVE that also exceeds it calls mOnStartDrag again. The adapter forwards every touch event and routes the callback into its own onHeadStartDrag. A drag helper probably does not expect to be told to start the same drag over and over within one gesture. The return value says "this event started a drag", yet it can be true for many events in a row.

What I want is the distance from the touch-down point to the current touch, measured across the whole gesture, with the drag started at most once until the finger lifts. The code already has the pieces. The threshold constant stays the same and so does the callback. The only missing part is gesture state that lives across calls. I add three fields: the y where the gesture began, whether a gesture is being tracked, and whether this gesture has already started a drag. A small reset helper clears them.

I did consider keeping the per-event history loop and fixing it to measure from the oldest historical sample to the current y. That removes the sample-count weighting. It still forgets everything between events, though, so a slow drag split across many events would never cross the threshold. The history is only useful as a fallback for the origin, so the loop goes away. I also considered getRawY to guard against the row moving under the finger. The file already measures with getY and the row does not move before the drag begins, so I stay with getY.

The new flow works like this. On ACTION_DOWN the state is reset, the down y is stored, tracking begins, and the method returns false as it does today. On ACTION_MOVE and ACTION_CANCEL a helper first checks whether this gesture already started a drag, and if so returns false. Otherwise it compares event.getY() minus the stored origin against Y_DISTANCE_TO_START_DRAG with the same strict greater-than as before. When the distance crosses it, the helper marks the drag as started, calls mOnStartDrag with getHead() and itemView, and returns true. ACTION_CANCEL is still evaluated like a move so that behaviour is kept, but it then ends the gesture. ACTION_UP ends the gesture and returns false, as before. Other actions, such as a second pointer going down, are ignored, as they are today.

There is one edge case: the caller may forward a MOVE without the DOWN that preceded it, for example if the listener was attached mid-gesture. In that case nothing is being tracked. I take the origin from the oldest historical sample of that event when there is one, and from the current y otherwise, then start tracking. The current code ignored MOVEs with no history at all. Now such an event counts once a gesture is tracked, because the origin does not depend on the event's own history.

Recycling matters too. setHead and setImageAndText each replace what the row shows. If a gesture were still marked as in progress when the holder is rebound, the next touch could be judged against a stale origin or be refused a drag. Both methods therefore reset the gesture state next to where they set mHead. getHead is unchanged, and the comment that it can be null after setImageAndText stays true. I keep starting a drag on the add row, passing a null head, because narrowing that is a separate decision and the adapter's callback is what handles it today.

Some comments become false and have to be mended. The class header says the callback fires once the summed vertical movement passes the threshold. The javadoc on Y_DISTANCE_TO_START_DRAG speaks of summed movement. The worked example inside the loop describes a sum. I rewrite the first two to describe distance from the touch-down point with at most one start per gesture, and drop the example along with the loop. The handleTouchEvent javadoc gains the once-per-gesture rule. DOWN and UP still never start a drag.

Here are two examples at density 2.0, so an 8 px threshold. First, down at y 100, then one MOVE whose history is 99 repeated ten times with current y 100. Today the sum is 10 and a drag starts. With the new lines the distance is 0 and nothing happens. Second, down at 100, a MOVE with history 102 and current 104, then a MOVE with history 106 and current 109. Today the sums are 2 and 3 and no drag ever starts. With the new lines the first MOVE gives 4 and the second gives 9, which is greater than 8. The callback fires once on the second MOVE and returns true, and a third MOVE at 115 returns false without calling it again.

What callers see: every line in the adapter still compiles and gets the same types. The constructor, setHead, setImageAndText, getHead and handleTouchEvent keep their signatures. The difference is when mOnStartDrag fires. It fires based on travel since touch-down, and no more than once per gesture. A CANCEL ends the gesture after being checked.

A test should build MotionEvents with MotionEvent.obtain and feed them in order. It should pin down that a DOWN followed by MOVEs totalling exactly the threshold does not start a drag, and that one pixel more does. It should check that a second MOVE past the threshold does not call the callback again, and that a new DOWN after UP or CANCEL allows a new drag. It should cover that a MOVE without a preceding DOWN takes its origin from the oldest historical sample. Finally, it should check that calling setHead between a DOWN and a MOVE clears the stored origin.

@@ -4,7 +4,8 @@
  * setHead and setImageAndText each replace what the row shows. setImageAndText also clears the
  * held Head, so getHead returns null after it. The caller must pass the row's touch events to
  * handleTouchEvent, which calls the drag callback with the current Head and the row view once the
- * summed vertical movement passes a density-scaled threshold.
+ * vertical distance from where the finger went down passes a density-scaled threshold, at most once
+ * per gesture.
  */
 package com.jalsanor.android.messages.ui.adapter.viewholders;
 
@@ -44,8 +45,9 @@
     private final int mSelectedColor;
     private final int mUnselectedColor;
     /**
-     * Minimum summed vertical movement, in pixels, before a drag starts; it is 4 dp converted with
-     * the screen density, so a density of 2.0 gives 8 px.
+     * Minimum vertical distance, in pixels, between the touch-down point and the current touch
+     * before a drag starts; it is 4 dp converted with the screen density, so a density of 2.0
+     * gives 8 px.
      */
     private final float Y_DISTANCE_TO_START_DRAG;
     private Head mHead;
@@ -54,6 +56,15 @@
      * head uses the unselected color.
      */
     private boolean mHighlightDefaultHead;
+    /**
+     * Y of the touch that began the current gesture; only meaningful while mTrackingGesture is true.
+     */
+    private float mGestureStartY;
+    private boolean mTrackingGesture;
+    /**
+     * Set once the current gesture has started a drag, so later moves do not start it again.
+     */
+    private boolean mDragStartedInGesture;
 
     public HeadViewHolder(final View itemView,
                           final boolean highlightDefaultHead,
@@ -77,12 +88,14 @@
 
     public void setImageAndText(@DrawableRes int imageResId, @StringRes int titleResId) {
         mHead = null;
+        resetGesture();
         mImageView.setImageResource(imageResId);
         mTitleTextView.setText(titleResId);
     }
 
     public void setHead(final Head head) {
         mHead = head;
+        resetGesture();
 
         final boolean isDefault = head.isDefault();
         // Selected color only when both conditions hold: a default head with highlighting
@@ -108,38 +121,66 @@
 
     /**
      * Returns true only when this event started a drag, so the caller can consume it; DOWN and UP
-     * events never start one.
+     * events never start one, and a gesture starts at most one drag until the finger goes down
+     * again.
      */
     public boolean handleTouchEvent(final MotionEvent event) {
         Log.d(TAG, "touch: " + event);
         final int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            mGestureStartY = event.getY();
+            mTrackingGesture = true;
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_CANCEL) {
+            final boolean startedDrag = checkStartDrag(event);
 
-            final int historySize = event.getHistorySize();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
 
-            if (historySize > 0) {
-                final float y = event.getY();
-                // Sums, over every historical sample, the gap from that sample to the current y;
-                // with current y 100 and history 96 and 98 the sum is 4 + 2 = 6, below an 8 px
-                // threshold.
-                float yDistance = 0;
+            return startedDrag;
+        }
 
-                for (int i = 0; i < historySize; i++) {
-                    yDistance += (y - event.getHistoricalY(i));
-                }
-
-                Log.d(TAG, "yDistance: " + yDistance);
-
-                if (Math.abs(yDistance) > Y_DISTANCE_TO_START_DRAG) {
-                    // getHead() can be null here if the row was last filled with setImageAndText.
-                    mOnStartDrag.call(getHead(), itemView);
-                    return true;
-                }
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            resetGesture();
         }
 
         return false;
     }
+
+    private boolean checkStartDrag(final MotionEvent event) {
+        if (mDragStartedInGesture) {
+            return false;
+        }
+
+        if (!mTrackingGesture) {
+            // The DOWN event was not passed in, so the oldest sample of this event stands in for it.
+            mGestureStartY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : event.getY();
+            mTrackingGesture = true;
+        }
+
+        final float yDistance = event.getY() - mGestureStartY;
+
+        Log.d(TAG, "yDistance: " + yDistance);
+
+        if (Math.abs(yDistance) > Y_DISTANCE_TO_START_DRAG) {
+            mDragStartedInGesture = true;
+            // getHead() can be null here if the row was last filled with setImageAndText.
+            mOnStartDrag.call(getHead(), itemView);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void resetGesture() {
+        mGestureStartY = 0;
+        mTrackingGesture = false;
+        mDragStartedInGesture = false;
+    }
 }
